The carnelian brick stairs definition is fragile and its drop fallback does not work. The stone properties are written out twice in the constructor, and a comment warns that every change must be made in both places. The fallback meant to drop the stairs when the loot table yields nothing builds a stack with count 0, which is an empty stack, so breaking the block drops nothing. The properties should be defined once so the stairs and their base state cannot drift apart. When the loot result holds no usable stack, the stairs should drop exactly one of themselves.

The stairs block passes two arguments to the StairsBlock constructor. The first is a supplier that builds a throwaway Block and returns its default state, and the second configures the stairs. Both arguments spell out the same chain: stone material, stone sound, strength 1.5/6, light level 0, harvest level 0, pickaxe, and func_235861_h_. The inline comment admits the duplication and asks whoever edits it to keep both copies in step. If one copy is changed alone, the base state, which governs parts of the stairs' behaviour, quietly disagrees with the stairs themselves.

The drop override has a real bug. When super.func_220076_a returns an empty list, it returns a singleton of new ItemStack(this, 0). An ItemStack with count 0 reports itself as empty, and the game does not spawn empty stacks, so the fallback yields nothing. There is also a related hole. If the inherited list contains only empty stacks, the check passes because the list itself is not empty, and the player again gets nothing.

For the duplication, I will give CustomBlock a private static factory that returns a fresh AbstractBlock.Properties with the full chain, and call it once per argument. It has to be static, because it is used inside the super(...) call before the instance exists. It has to return a new object on every call, because Properties is a mutable builder and two blocks should not share one instance. The supplier then becomes a lambda that builds a Block from the factory and returns func_176223_P(). The second argument is simply another factory call. The code hints at a different fix: build one Properties, pass it to both, or keep a shared Block for the base state. I am not taking it, because sharing a mutable Properties between two blocks invites surprises, and creating a Block eagerly in a static context runs outside the registration flow. The factory keeps the present timing exactly: the base Block is still created lazily inside the supplier.

For the drops, the override will scan the inherited list and return it unchanged as soon as it finds a stack whose func_190926_b() is false. That is ItemStack's emptiness test. Only when no usable stack turns up does it fall back to Collections.singletonList(new ItemStack(this, 1)). Checking each stack instead of merely checking the list covers both holes with one rule: "the loot gave nothing real".

Take a loot table that yields an empty list. Today the method returns [ItemStack(this, 0)], nothing spawns, and the block disappears. With the new lines it returns [ItemStack(this, 1)], and one stairs item drops. Take a loot table that yields one stack of 1 carnelian brick stairs. Both versions return that list untouched, because the first stack is non-empty. A list like [EMPTY] returns as-is today and drops nothing, but under the new rule it falls through to the single-stairs fallback.

Edge cases: a list with an empty stack followed by a real one is returned whole, empty entry included. That matches today's pass-through and is harmless, since empty stacks are skipped when spawning. The fallback ignores the loot context entirely, so it also fires for explosions or creative breaking if the loot table itself returns nothing there. That was already the stated intent of the old code, and the bad count just hid it. func_235861_h_ still sits in the properties, so whether a player harvests the block by hand is still decided outside this method, and the fallback does not bypass that.

Other parts have to follow. The header comment describes the drop fallback as "a stack of themselves" when the inherited computation "returns nothing". It has to say that the fallback is a single stack and that it applies when there is no non-empty stack, and it should mention that the properties are defined once. The constructor comment that warns about keeping two chains in step becomes false and gets replaced. The drop comment's claim that inherited drops are used whenever the list "has any stack" changes as well. The registry name, the ObjectHolder field, the element id 94 and the item registration stay as they are, so the test's expectation of CarnelianBrickStairsBlock registering "carnelian_brick_stairs" as a StairsBlock still holds.

A test should pin down the fallback. When super yields no stacks, or only empty stacks, the result is exactly one stack of the block with count 1 and is not empty. When super yields a real stack, the same list comes back. It is also worth asserting that the stairs and their base state report the same hardness, resistance and harvest tool, which checks that the single factory really drives both.

@@ -1,7 +1,8 @@
 /*
  * Registers a stone stairs block and its item in the MagicCraftItemGroup tab. The stairs take
- * their base state from a separate Block that carries the same stone properties. When the
- * inherited drop computation returns nothing, they fall back to a stack of themselves. The item
+ * their base state from a separate Block built from the same stone properties, which are
+ * defined once. When the inherited drop computation yields no non-empty stack, they fall back
+ * to a single stack of themselves. The item
  * supplier reads the Forge-injected static holder, so the block has to be registered before the
  * item is built.
  */
@@ -48,28 +49,34 @@
 
 	public static class CustomBlock extends StairsBlock {
 
+		/**
+		 * Builds the stone properties shared by the stairs and by the block that supplies their
+		 * base state. Each call returns a fresh instance, since Properties objects are mutable
+		 * and must not be shared between blocks.
+		 */
+		private static AbstractBlock.Properties stoneProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
+					.func_235838_a_(state -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
 		public CustomBlock() {
-			// The first argument supplies the base state, taken from a fresh Block instance. Its
-			// property chain is repeated in the second argument, which configures the stairs
-			// themselves, so a change to any property must be made in both places to keep them
-			// matching.
-			super(() -> new Block(
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
-							.func_235838_a_(state -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_())
-									.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
-							.func_235838_a_(state -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The base state comes from a fresh Block built with the same properties as the
+			// stairs, so both always agree on material, sound, strength and harvesting rules.
+			super(() -> new Block(stoneProperties()).func_176223_P(), stoneProperties());
 			setRegistryName("carnelian_brick_stairs");
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Inherited drops are used whenever the list has any stack; otherwise the fallback is
-			// one stack of this block constructed with count 0.
+			// Inherited drops are used whenever the list holds at least one non-empty stack;
+			// otherwise the stairs fall back to a single stack of themselves, so breaking them
+			// never yields nothing.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 0));
+			for (ItemStack stack : dropsOriginal) {
+				if (!stack.func_190926_b())
+					return dropsOriginal;
+			}
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
 	}
